The starting values for a reply carry cc and bcc lists, but nothing says whether the message begins with any copied recipients. A screen deciding whether to open those rows must inspect both lists itself, allowing for null. Let the starting values answer that directly.

The class hands out its lists exactly as it received them. getBccChipTextTokenUiStates returns its field and nothing more, and the header comment says outright that null or shared lists pass straight through. That is fine for filling in chips, but a reader who only wants to know whether copied recipients exist has to fetch both lists, check each for null and check each for emptiness. Forgetting bcc is the easy mistake, and it would keep a blind-copied recipient out of sight.

I want the answer to live next to the data, as hasCopyRecipients, with a small private helper so that cc and bcc are judged by the same rule. I considered working the answer out once in the constructor, but the lists are kept without copies, so a stored flag could disagree with what the getters return after someone changes a list. Reading them on each call keeps the two in step. I also leave the getters alone: turning null into an empty list there would change what current readers receive.

Take a cc list that is empty and a bcc list with one chip. Today the reader gets those two lists and has to combine them; with the new method the answer is true. With a null cc list and an empty bcc list, calling isEmpty on the cc getter's result throws a NullPointerException, whereas hasCopyRecipients returns false. The to and from lists play no part, so a message with only a main recipient also gives false.

The values are posted on an event bus by the reply and forward view model, and that call needs no change because the constructor keeps its parameters. Whichever screen receives them still has to start using the new answer. The header comment should mention the derived value, since it otherwise describes only plain pass-through. A test should pin down cc only, bcc only, both empty, both null, and a chip added to a list after construction.

@@ -2,7 +2,8 @@
  * Immutable bundle of the fullest starting-value set in this package: four ChipTextTokenUiState
  * lists (from, to, cc, bcc), a body string and a list of Status options. Each is assigned once in
  * the constructor and returned by its getter with no checks or copies, so null or shared lists
- * pass straight through to whoever reads them.
+ * pass straight through to whoever reads them. The one derived value is hasCopyRecipients, which
+ * looks at the cc and bcc lists on each call and takes a null list as empty.
  */
 package com.ralrolor.helpdesk.presentation.ticket.eventmessage;
 
@@ -59,6 +60,19 @@
         return bccChipTextTokenUiStates;
     }
 
+    /**
+     * Tells whether the message starts out with at least one cc or bcc chip, so that a screen can
+     * open those rows only when they hold something. Reads the lists as they are at the time of
+     * the call; a null list counts as empty.
+     */
+    public boolean hasCopyRecipients() {
+        return hasChips(ccChipTextTokenUiStates) || hasChips(bccChipTextTokenUiStates);
+    }
+
+    private static boolean hasChips(ArrayList<ChipTextTokenUiState> chipTextTokenUiStates) {
+        return chipTextTokenUiStates != null && !chipTextTokenUiStates.isEmpty();
+    }
+
     public String getBodyContent() {
         return bodyContent;
     }
